An aggregate function that keeps its running state in more than one managed field cannot be merged properly. During a merge it is handed only one piece of the incoming state, so the others are out of reach. Let such a function read every state it registered from the incoming side and combine them itself. Functions that merge a single state must keep working unchanged.

The merge method walks members and children, then turns to the function's own state. There the retriever supplies one thing: either the unmanaged state, or the managed state at getStateIndex(). That single result goes to mergeImpl. The method is final and the retriever is not passed on to the hook, so a subclass has no way to ask for a second field. Yet addCState can be called any number of times, and each CState carries its own dataClassIndex. Registration supports several states, while merging supports one.

Take a function whose two states are bound at indices 3 and 4 and whose getStateIndex() returns 3. Today its mergeImpl receives what retriever.getState(3) returns, and nothing ever asks for index 4. The function can either refuse to merge or produce a result that ignores half of the incoming data. With the new lines it overrides mergeOwnState, calls mergeRef(retriever) on each CState, and gets getState(3) and getState(4). A function with one state at index 3 that overrides nothing still goes through the default body and receives getState(3) in mergeImpl, as before.

I put the seam between the walk and the dispatch. merge stays final, so the order of members, then children, then own state cannot be broken by a subclass; only the last step moves into the protected mergeOwnState, whose default body is the existing dispatch. Adding the retriever to mergeImpl's parameters is the obvious alternative, but the standard aggregates already override mergeImpl with a GenerationContext and a CValue, and that signature has to survive. Another mergeImpl overload would leave the base class guessing which one a subclass meant, so a separately named hook is clearer.

On the CState side, the index is already public through getDataClassIndex(), so a subclass could call the retriever by hand. I still prefer mergeRef, because it sits next to ref and reads as its counterpart: ref gives the field in a local object, mergeRef gives the same field in the incoming state. Both use the same dataClassIndex, so they cannot drift apart. It shares ref's precondition that the enclosing expression is bound, since an unbound state has no meaningful index yet. It also only makes sense for managed state; a function using unmanaged state should keep the default step, and the comment on mergeRef says so. The header comment describes merge as calling mergeImpl, so it needs a sentence about the new step in between.

A test should bind a small function with two CStates, override mergeOwnState, and use a recording StateRetriever to check that both indices are requested, once each, and that this happens after the children are merged. A second case should leave the hook alone and confirm that mergeImpl receives only the state at getStateIndex(), and a third that an unmanaged function still gets the unmanaged state. I assume getStateIndex() uses the same numbering as CState, which is probably so but should be checked against an existing subclass.

@@ -4,7 +4,9 @@
  * with addMember before binding. setupInnerDataClass or setInnerDataClass then binds this
  * expression, its members and its children to one data class, and gives each CState its field
  * index. The final init, incr, decr and merge methods walk members and children in a fixed order
- * and then call the subclass hooks initImpl, incrImpl, decrImpl and mergeImpl. The should*Members
+ * and then call the subclass hooks initImpl, incrImpl, decrImpl and mergeImpl. merge reaches
+ * mergeImpl through mergeOwnState, which a function with several states can override to read each
+ * of them with CState.mergeRef. The should*Members
  * methods decide whether members take part in each step.
  */
 package com.melnodor.sb.expr;
@@ -292,6 +294,16 @@
         for (AggregateExpr child : getChildren()) {
             child.merge(genCtxt, retriever);
         }
+        mergeOwnState(genCtxt, retriever);
+    }
+
+    /**
+     * Merges the state of this function itself; merge calls it after members and children.
+     * <p>The default passes a single state to mergeImpl. A function that registered several
+     * managed states with addCState can override this and fetch the incoming value of each one
+     * with {@link CState#mergeRef}; mergeImpl is then called only if the override does so.
+     */
+    protected void mergeOwnState(GenerationContext genCtxt, StateRetriever retriever) {
         // The retriever supplies either the unmanaged state or the managed state at
         // getStateIndex(); the static type of that result decides which mergeImpl overload is
         // called.
@@ -377,6 +389,15 @@
             return dataClass.getValue(obj, dataClassIndex);
         }
 
+        /**
+         * Counterpart of ref for merging: the value of this state on the incoming side, as
+         * supplied by the retriever. Like ref, it needs the enclosing expression to be bound
+         * first. Only for functions with managed state.
+         */
+        public CValue mergeRef(StateRetriever retriever) {
+            return retriever.getState(dataClassIndex);
+        }
+
         public int getDataClassIndex() {
             return dataClassIndex;
         }
